In the category-to-menu mapping, every category type builds an AppMenuItem with the same id, name and icon arguments. Only the menu type differs. The type rules should live in one place, so that adding or changing a category type means touching one decision, not another copy of the constructor call.

Inside the loop over `resp.getResponseItems()`, `getCategories` switches on `cat.getType()`. Each of its three cases constructs `new AppMenuItem(cat.getId(), cat.getName(), cat.getIconPath(), ...)` and calls `menus.add(item)`. The only thing that varies is the `MenuItemType`: SINGLE, HAS_DISTRICTS for ids "1" and "2", or YOUTUBE. So the real rule, which category gets which menu type, is buried under three copies of the same construction. A new type added later would mean copying the construction a fourth time.

I want to separate the decision from the construction. A private static helper takes the `Category` and returns its `MenuItemType`, or null when the category adds no menu entry. The loop then builds the item once and adds it only when the type is non-null. I considered keeping the switch inline and just hoisting the constructor call after it behind a local variable. That still needs a "skip" flag or null sentinel inside the loop, and it keeps the mapping rule tangled with list building. A helper keeps the rule readable on its own. The existing comment describing the rules moves with it and is reworded so it stays true: other types now give null and add nothing.

Behaviour must not change. A category of type "1" still yields SINGLE and type "3" still yields YOUTUBE. Type "2" with id "1" yields HAS_DISTRICTS, while type "2" with id "5" yields null and is dropped, as before. Any unknown type such as "4" falls to the default branch, returns null and adds nothing, matching the switch that had no default. The Home entry stays first, and insertion order follows the stored list. A null `getType()` still throws from the switch, and a null id for type "2" still throws from `equals`, exactly as now.

A test of the menu rules should store categories of types "1", "2" with ids "1" and "5", "3" and an unknown type. It should then check that `getCategories` returns HOME, SINGLE, HAS_DISTRICTS, YOUTUBE in that order. `setCategories` is untouched.

@@ -49,29 +49,33 @@
 
             for(Category cat:resp.getResponseItems()){
 
-                // Type "1" gives a SINGLE item and "3" gives a YOUTUBE item. Type "2" gives a
-                // HAS_DISTRICTS item only for ids "1" and "2". Any other type adds nothing. For
-                // example, a category with type "2" and id "5" is dropped.
-                switch (cat.getType()){
-                    case "1":
-                        item = new AppMenuItem(cat.getId(),cat.getName(),cat.getIconPath(), AppMenuItem.MenuItemType.SINGLE);
-                        menus.add(item);
-                        break;
-                    case "2":
-                        if(cat.getId().equals("1") || cat.getId().equals("2")) {
-                            item = new AppMenuItem(cat.getId(), cat.getName(), cat.getIconPath(), AppMenuItem.MenuItemType.HAS_DISTRICTS);
-                            menus.add(item);
-                        }
-                        break;
-                    case "3":
-                        item = new AppMenuItem(cat.getId(),cat.getName(),cat.getIconPath(), AppMenuItem.MenuItemType.YOUTUBE);
-                        menus.add(item);
-                        break;
+                AppMenuItem.MenuItemType type = menuTypeFor(cat);
+                if(type!=null) {
+                    item = new AppMenuItem(cat.getId(),cat.getName(),cat.getIconPath(), type);
+                    menus.add(item);
                 }
             }
         }
 
         return menus;
+    }
+
+    // Type "1" gives a SINGLE item and "3" gives a YOUTUBE item. Type "2" gives a
+    // HAS_DISTRICTS item only for ids "1" and "2". Any other type gives null and adds
+    // nothing. For example, a category with type "2" and id "5" is dropped.
+    private static AppMenuItem.MenuItemType menuTypeFor(Category cat){
+        switch (cat.getType()){
+            case "1":
+                return AppMenuItem.MenuItemType.SINGLE;
+            case "2":
+                if(cat.getId().equals("1") || cat.getId().equals("2"))
+                    return AppMenuItem.MenuItemType.HAS_DISTRICTS;
+                return null;
+            case "3":
+                return AppMenuItem.MenuItemType.YOUTUBE;
+            default:
+                return null;
+        }
     }
 
     public void setCategories(List<Category> categories){
